ContextLogger's single-context shortcuts (trace, debug, info, warn, error and fatal taking one LogContext) do not follow the pattern of the other shortcuts. Every other shortcut hands its arguments straight to the matching log overload. These six wrap the context in a one-element array and call their own level's varargs shortcut instead. The log overload built for a single context goes unused by them. Trace also writes its own context-count line to the ContextLogger debug category, which repeats the count that log already records.

All six should delegate the same way, the duplicated trace line should go, and logged output should stay the same.

Every level in this class has seven shortcuts. Six of them are a single call of the form log(Level.X, same arguments). The seventh, the one that takes a single LogContext, is different. In debug, info, warn, error and fatal it builds new LogContext[] { context } and calls the same level's varargs shortcut. That shortcut then calls log(Level.X, context) with the array. The trace version does the same, but its varargs shortcut first writes "trace(LogContext...) >> context:length[...]" to debugLogger. The comment on trace(LogContext) says the wrapping exists so the single context picks up that count trace.

The single-context overloads themselves have to stay. If debug(LogContext) did not exist, a call such as logger.debug(compareContext) would pick debug(Object) in the first phase of overload resolution, because fixed-arity methods are preferred over varargs ones. That path skips createLogText, so the context would reach log4j as a bare object. The same reasoning explains log(Level, LogContext), which already sits next to log(Level, LogContext...). It forwards to log(level, "", context), and its comment notes that this resolves to the String varargs overload. So the class already has one correct place for the single-context case, and none of the shortcuts use it.

That leaves three small problems. Six methods repeat the array-wrapping idiom that log(Level, LogContext) already performs through varargs. The trace level goes through an extra debug line that no other level has. And the count in that extra line carries nothing new: log(Level, String, Throwable, LogContext...) already traces "context:length[" + context.length + "]" on every context call before it hands off to the wrapped logger. A trace call with one context therefore writes two lines to the ContextLogger category that both report a length of 1.

The change I intend is to make each single-context shortcut call log(Level.X, context), using that level's own constant. The trace varargs shortcut loses its private debugLogger line, so it looks like the other five varargs shortcuts. Its comment about LogContext[] being more specific than Object is still accurate and still useful, so it stays. The comment on trace(LogContext) currently promises the count trace, which will no longer exist, so it has to be rewritten to say where the call goes now. I also want the comment on log(Level, LogContext) to mention that the level shortcuts now arrive there, because that overload becomes their shared entry point.

One alternative is to keep the wrapping but remove the count trace. That still leaves six hand-built arrays and six methods that depend on a sibling shortcut rather than on log. Another alternative is to delete the single-context shortcuts and rely on varargs. That would silently send existing callers such as debug(new BasicLogContext("hashString", rawString)) into the Object path and change their output, so it is not acceptable. Routing through the existing log(Level, LogContext) is the smallest step that makes the seventh shortcut match the other six.

The overload resolution for the new call needs checking. In debug(LogContext context) the expression log(Level.DEBUG, context) has a Level and a LogContext as arguments. The two-argument fixed-arity candidates are log(Level, LogContext) and log(Level, Object). Both apply in phase one, and LogContext is more specific, so log(Level, LogContext) wins. The varargs log(Level, LogContext...) is not applicable in phase one because a single LogContext is not a LogContext[]. The only way this could resolve differently is if LogContext were itself an array or a Throwable. It is probably neither, since the existing single-context log overload already depends on the same resolution.

Take logger.debug(compareContext) as a worked example. Today the chain is debug(LogContext), then debug(LogContext...) with a one-element array, then log(Level, LogContext...), then log(Level, String, LogContext...) with "", then the four-argument log with a null throwable. The four-argument log traces "context:length[1]" and passes createLogText(DEBUG, "", [compareContext]) to logger.log with FQCN. After the change the chain is debug(LogContext), then log(Level, LogContext), then log(Level, String, LogContext...) with "", then the same four-argument log. The text, level, throwable and FQCN are identical, so the wrapped logger records the same message.

Now logger.trace(compareContext). Today the ContextLogger category receives "trace(LogContext...) >> context:length[1]" and then "passing message to logger >> level[TRACE] message[] throwable[null] context:length[1]". Afterwards it receives only the second line. A direct varargs call such as trace(a, b) today produces "trace(LogContext...) >> context:length[2]" followed by the passing line. Afterwards it produces only the passing line, which still reports context:length[2]. This is the one difference anyone could notice, and it only appears when trace is enabled for the ContextLogger category itself. Output from the wrapped logger does not change.

Caller location is unaffected. Log4j uses FQCN to find the first frame outside this class. Changing which ContextLogger methods sit between the caller and logger.log does not change which external frame comes first. The debug shortcut called from MD5HashGenerator still reports MD5HashGenerator as the location.

The remaining shortcuts need no change. The String-plus-contexts forms, the Throwable forms and the Object forms already delegate directly. Calls like logger.trace("adding data source", context), logger.info("at info", contexts) and logger.warn("unable to convert recipient to address", ae) resolve to exactly the same methods as before, because no signature changes. The Object path, which skips formatting for a plain String, also stays as it is. That behaviour is separate from this cleanup.

A test should cover each of the six single-context shortcuts. For each level it should check that the wrapped logger receives one event at that level, whose message equals createLogText(level, "", new LogContext[] { context }), with no throwable. That shows the single context still takes the formatting path and not the Object path. For trace, the test should also capture the ContextLogger category and check that one call with one context writes exactly one line, the "passing message to logger" line, with context:length[1].

The full set of changes is: the varargs trace shortcut loses its count line and the comment above it; the trace single-context shortcut gets a new body and a rewritten comment; the debug, info, warn, error and fatal single-context shortcuts each get a one-line body change; and the comment on log(Level, LogContext) is updated. All public signatures stay as they are.

@@ -99,8 +99,9 @@
 				
 			public void log(Level level, LogContext context)
 				{
-					// A single context is not an array, so this call resolves to the String
-					// varargs overload, which wraps it in a one-element array.
+					// Every level's single-context shortcut arrives here. A single context is not
+					// an array, so this call resolves to the String varargs overload, which wraps
+					// it in a one-element array.
 					log(level, "", context);
 				}
 
@@ -142,8 +143,6 @@
 
 			public void trace(LogContext... context)
 				{
-					// Only the trace shortcut records this extra context count.
-					debugLogger.trace("trace(LogContext...) >> context:length[" + context.length + "]");
 					// Passing the array resolves to log(Level, LogContext...) rather than
 					// log(Level, Object), because LogContext[] is the more specific parameter
 					// type.
@@ -152,9 +151,9 @@
 	
 			public void trace(LogContext context)
 				{
-					// Wraps the single context so it takes the same path as the varargs shortcut,
-					// including the count trace.
-					trace(new LogContext[] { context });
+					// Resolves to log(Level, LogContext) rather than log(Level, Object), so the
+					// context is formatted like any other; the same holds for every level.
+					log(Level.TRACE, context);
 				}
 
 			public void trace(Throwable throwable, LogContext... context)
@@ -193,7 +192,7 @@
 
 			public void debug(LogContext context)
 				{
-					debug(new LogContext[] { context });
+					log(Level.DEBUG, context);
 				}
 
 			public void debug(Throwable throwable, LogContext... context)
@@ -232,7 +231,7 @@
 	
 			public void info(LogContext context)
 				{
-					info(new LogContext[] { context });
+					log(Level.INFO, context);
 				}
 
 			public void info(Throwable throwable, LogContext... context)
@@ -271,7 +270,7 @@
 
 			public void warn(LogContext context)
 				{
-					warn(new LogContext[] { context });
+					log(Level.WARN, context);
 				}
 
 			public void warn(Throwable throwable, LogContext... context)
@@ -310,7 +309,7 @@
 
 			public void error(LogContext context)
 				{
-					error(new LogContext[] { context });
+					log(Level.ERROR, context);
 				}
 
 			public void error(Throwable throwable, LogContext... context)
@@ -349,7 +348,7 @@
 
 			public void fatal(LogContext context)
 				{
-					fatal(new LogContext[] { context });
+					log(Level.FATAL, context);
 				}
 
 			public void fatal(Throwable throwable, LogContext... context)
